Device registration gives its caller no way to tell whether it worked. Both registration calls always return null, so a rejected request, an unreachable server and a success look the same. Success shows only as a log line, and failures are only printed as stack traces. Callers such as the registration background task should be able to ask, after a call, whether the last registration succeeded, what HTTP status came back, and a short reason when it failed. That lets them retry or report the problem. What callers get today must stay the same.

Both `userRegistration` overloads build the Retrofit service, run the call with `execute()`, and log "success" when `response.isSuccessful()` is true. Then they fall through to `return null`. Any exception on the way, except one from `Log.i` inside the inner try, is caught and printed with `printStackTrace()`. A non-2xx response takes neither path. It is not logged and not printed, and the method returns null as if nothing happened. So the outcome of a registration is thrown away. The only trace is a log line on success, and a caller cannot use that.

I can't fix this by giving back something useful from the return value. The declared type is `MyAppDataBean`, and the registration task returns that value straight out of its background method, probably as its result type. The test also calls both overloads and ignores the result. Changing the return type, or suddenly returning a non-null bean, would change what those callers get. So the return stays null, and the outcome is kept on the instance so it can be queried after the call.

A callback or listener parameter would be the other obvious route. It means new overloads alongside the existing ones, plus a new interface, and the calls already run synchronously on a background thread. When `execute()` returns, the caller is still on the same thread and can simply read the result. Simple state on the instance fits that blocking style better.

I keep three facts: whether the last call succeeded, the HTTP status code, and a short failure description. Each overload first resets them: success false, code -1, message null. That way a value from an earlier call on the same instance never leaks into the next one. After `execute()` returns, the code comes from `response.code()` and the flag from `response.isSuccessful()`. A non-2xx response gets the description "HTTP " followed by the code and `response.message()`. In the catch block the description is `e.toString()`, which includes the exception class, and the code stays -1 because no response ever arrived. Using -1 for "no response" keeps the two kinds of failure apart: a server that answered badly, and a request that never completed.

Take the form-URL overload against a form URL that answers 404. Today nothing is logged, no stack trace is printed, and the caller gets null. With the new lines the caller still gets null. Afterwards `isLastRegistrationSuccessful()` is false, `getLastResponseCode()` is 404, and `getLastFailureMessage()` reads "HTTP 404 " followed by whatever reason phrase the server sent. Now take a device with no network where the host cannot be resolved. Today a stack trace is printed and null is returned. Afterwards the code is -1, the flag is false, and the message is the exception's `toString()`, for example "java.net.UnknownHostException: …". On a 200 the flag is true, the code is 200 and the message is null.

The existing comment on the synchronous call says the outer catch would "only print" a `NetworkOnMainThreadException`. That is no longer complete, because the catch now also records it, so I extend the comment. The file header says success "shows only in the log", and that becomes false too. I rewrite the end of the header to say that both overloads still return null and that the outcome of the most recent call can be read back. I add the new fields beside `retrofit`, and the three getters at the end of the class with short javadoc describing the reset values.

On threading, the fields are plain, not volatile. The registration task creates a fresh instance for each run. Reading the state after an AsyncTask finishes is covered by AsyncTask's own ordering guarantees between the background method and the post-execute step, as far as I understand them. The three values are not updated atomically together, so one instance shouldn't be shared between concurrent registrations. I say that in the getter docs rather than adding locking. None of this is needed for how the class is used.

Other things I leave alone. The constructor can still throw from `baseUrl` outside any try block, and I don't record that, because there is no instance to record it on. Nothing about the request changes: the paths, the field names, including the `entry.` keys of the form overload, and the POST encoding stay exactly as they are, so the server sees the same request. The inner try around `Log.i` and its "here" fallback also stay as they are.

A test should pin down the distinction that matters. Running an overload against a base URL that answers 200 should leave the flag true, the code 200 and the message null. A server answering 500 should give false, 500 and a message starting with "HTTP 500". An unreachable host should give false, -1 and a non-null message. A second call after a failure that then succeeds should clear the old message. The test's existing calls keep compiling and keep getting null.

This stays one small feature. Both overloads record their outcome the same way, the two comments that would turn false are corrected, and three read-only accessors expose the result. Nothing a current caller receives is different.

@@ -3,7 +3,8 @@
  * or to a full form URL given per call. Both userRegistration overloads build the service and run
  * the request with execute(). That call blocks the calling thread, so the overloads must run off
  * the main thread, as the registration AsyncTask does. Any exception is printed and swallowed, and
- * success shows only in the log.
+ * both overloads still return null. The outcome of the most recent call on an instance (success,
+ * HTTP status code and a short failure description) is kept and can be read back afterwards.
  */
 package mobile.lib.kalapilibrary.WebServices;
 
@@ -24,6 +25,9 @@
 
 public class AppUserRegistration {
     Retrofit retrofit;
+    private boolean lastRegistrationSuccessful;
+    private int lastResponseCode = -1;
+    private String lastFailureMessage;
 
     /**
      * Retrofit's baseUrl throws for a null or unparseable URL, or for one whose path does not end
@@ -55,21 +59,30 @@
 
     public MyAppDataBean userRegistration(String DeviceMacAddr,
                                           String User_FCMTokenId, String formUrl, String pkgName) {
+        lastRegistrationSuccessful = false;
+        lastResponseCode = -1;
+        lastFailureMessage = null;
         try {
             DataServiceString service = retrofit.create(DataServiceString.class);
             Call<ResponseBody> submitUser = service.submitUserData(formUrl,
                     DeviceMacAddr, User_FCMTokenId, pkgName);
             // This is a synchronous call. On the main thread Android throws
-            // NetworkOnMainThreadException, and the outer catch would only print it.
+            // NetworkOnMainThreadException, and the outer catch would only print it
+            // and record it as the last failure.
             Response<ResponseBody> response = submitUser.execute();
+            lastResponseCode = response.code();
+            lastRegistrationSuccessful = response.isSuccessful();
             if (response.isSuccessful()) {
                 try {
                     Log.i("submit", "success");
                 } catch (Exception e) {
                     System.out.println("here");
                 }
+            } else {
+                lastFailureMessage = "HTTP " + response.code() + " " + response.message();
             }
         } catch (Exception e) {
+            lastFailureMessage = e.toString();
             e.printStackTrace();
         }
         return null;
@@ -78,21 +91,52 @@
 
     public MyAppDataBean userRegistration(String DeviceMacAddr,
                                           String User_FCMTokenId, String appName) {
+        lastRegistrationSuccessful = false;
+        lastResponseCode = -1;
+        lastFailureMessage = null;
         try {
             DataServiceString service = retrofit.create(DataServiceString.class);
             Call<ResponseBody> submitUser = service.submitUserData(DeviceMacAddr, User_FCMTokenId, appName);
             Response<ResponseBody> response = submitUser.execute();
+            lastResponseCode = response.code();
+            lastRegistrationSuccessful = response.isSuccessful();
             if (response.isSuccessful()) {
                 try {
                     Log.i("submit", "success");
                 } catch (Exception e) {
                     System.out.println("here");
                 }
+            } else {
+                lastFailureMessage = "HTTP " + response.code() + " " + response.message();
             }
         } catch (Exception e) {
+            lastFailureMessage = e.toString();
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Whether the most recent userRegistration call on this instance got a 2xx response.
+     * False before any call. An instance is not meant to be shared by concurrent calls.
+     */
+    public boolean isLastRegistrationSuccessful() {
+        return lastRegistrationSuccessful;
+    }
+
+    /**
+     * HTTP status code of the most recent userRegistration call, or -1 if no response arrived.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
+     * Short description of why the most recent userRegistration call failed, or null after a
+     * success or before any call.
+     */
+    public String getLastFailureMessage() {
+        return lastFailureMessage;
+    }
+
 }
